The check on the number of transactions in an uploaded payment file compares raw text, so valid files get rejected for the wrong reason. A pretty-printed file whose NbOfTxs holds whitespace or line breaks around the number fails as a mismatch with the initiation count. A count with leading zeros, such as "03" for three transactions, fails against the element count. A non-numeric NbOfTxs is reported as a generic mismatch. The counts should be read as numbers, and a malformed NbOfTxs should get its own clear error, so uploads are not refused or misreported.

The validator reads the first NbOfTxs element and takes its getTextContent() as it is. It compares that string with initiation.numberOfTransactions using equals. It then compares it with String.valueOf of the number of CdtTrfTxInf elements. Both comparisons are plain text comparisons, so anything in the element's text other than the bare decimal digits of the count makes the file fail. The method's own doc comment admits this. It says "03" with three CdtTrfTxInf elements fails the element-count check.

Here are two concrete inputs. First, a pretty-printed file where the element reads NbOfTxs with a newline, two spaces, "3" and another newline inside it. The file has three CdtTrfTxInf elements and the initiation count is "3". getTextContent returns "\n  3\n", which does not equal "3", so the user gets "Input files no of transactions count is not matching with initiation request no of transactions", which is wrong. Second, a file with NbOfTxs "03", three transactions, and an initiation count of "03". The first comparison passes. The second compares "03" with "3" and fails with the element-count message, even though the file holds exactly three transactions. A third case is worth keeping in mind. NbOfTxs "abc" paired with an initiation count of "abc" passes the first check. It then fails only on the element comparison, so the error text talks about element counts when the real fault is that the value is not a number.

The fix is to treat both counts as numbers. I want one small private helper that takes a count as text, trims it, checks it against a pattern of one to fifteen digits, and returns the value as a long. It returns -1 when the input is null or does not match. Fifteen digits is the natural bound for a transaction count field in these payment files. It also guarantees that Long.parseLong cannot overflow, so no NumberFormatException can escape from the helper. The pattern is compiled once as a static constant next to the existing tag-name constants, which needs an import of java.util.regex.Pattern.

With that helper, the NbOfTxs value gets a dedicated check. If the helper returns a negative value, the validator logs and sets a new error: "NbOfTxs element in the uploaded file does not contain a valid number of transactions". It sets error true on fileUploadResponse and returns false, like every other failure branch. The initiation count goes through the same helper. When it is null or not numeric, the result is -1. That can never equal a valid file count, so those cases keep producing today's mismatch message. A null initiation count already fails today, because equals(null) is false, so that behaviour stays. The element-count check becomes a plain numeric comparison between the parsed file count and noOfTransactionDetailsInsideFile.

I considered keeping the text comparison and only trimming the NbOfTxs content. That would cover the pretty-printing case but leave leading zeros failing. It would also still route non-numeric values into misleading messages. Another option is to let Long.parseLong decide validity and catch the exception. But parseLong accepts a leading sign, and negative counts make no sense here, so a digit-only pattern states the rule more precisely and avoids exceptions as control flow. I also keep the initiation comparison numeric instead of textual. Otherwise a file saying "03" against an initiation saying "3" would still fail, and that is the same quantity written differently.

After the change, the first example parses to 3 on both sides and matches the three CdtTrfTxInf elements, so the method returns true. The second example passes as well. A file with " 03 " against an initiation of "3" also passes. NbOfTxs "abc" now fails immediately with the new invalid-number message instead of the element-count one. An empty NbOfTxs element trims to "" and fails the same way, rather than being compared as an empty string.

Some behaviour deliberately stays as it is. Only the first NbOfTxs in document order is considered. The "NbOfTxs element is missing" branch is untouched. A count of zero against an initiation of "0" with no CdtTrfTxInf elements still ends in the "CdtTrfTxInf element is missing" error, because that check sits before the element comparison and is unchanged. The existing error messages for mismatch, missing elements and element-count disagreement keep their exact wording. The class name and getName are untouched, so the service component that instantiates it is unaffected.

The doc comment on validate currently describes the text comparison and cites "03" as a failing case, so it has to be rewritten. It should say that the text must be up to fifteen digits, that surrounding whitespace and leading zeros are ignored, and that the initiation count is read the same way. The example should show what now passes and what now fails. The local variable noOfTransactions stays but becomes a long, since every use of it now needs the parsed count.

A test should pin down several cases. Whitespace-padded NbOfTxs must pass against a matching initiation and element count. Leading zeros must pass in both positions. A non-numeric, negative or sixteen-digit NbOfTxs must produce the new error string. A non-numeric or null initiation count must still produce the original mismatch message. A numeric disagreement between NbOfTxs and the CdtTrfTxInf count must still produce the element-count message.

@@ -8,6 +8,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Node;
 
+import java.util.regex.Pattern;
+
 /**
  * Validator implementation to verify if the number of transactions in the uploaded file matches
  * with the count provided in the initiation request
@@ -17,6 +19,8 @@
     private static Log log = LogFactory.getLog(PaymentFileNoOfTransactionsValidator.class);
     private static final String NO_OF_TRANSACTIONS = "NbOfTxs";
     private static final String CREDIT_TRANSFER_INFO = "CdtTrfTxInf";
+    // A transaction count is a plain number of at most 15 digits
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[0-9]{1,15}");
 
     @Override
     public String getName() {
@@ -25,11 +29,28 @@
     }
 
     /**
-     * Only the first NbOfTxs in document order is read, wherever it sits in the tree. It must
-     * equal the initiation's count as text, then equal the number of CdtTrfTxInf elements. For
-     * example, NbOfTxs "3" with three CdtTrfTxInf elements passes, but "03" fails the
-     * element-count check. Each failure sets the error on fileUploadResponse before returning
-     * false.
+     * Reads a transaction count given as text, ignoring surrounding whitespace and leading zeros.
+     * Returns -1 if the value is missing or is not a number of up to 15 digits.
+     */
+    private static long parseTransactionCount(String count) {
+
+        if (count == null) {
+            return -1;
+        }
+        String trimmedCount = count.trim();
+        if (!NUMERIC_TEXT.matcher(trimmedCount).matches()) {
+            return -1;
+        }
+        return Long.parseLong(trimmedCount);
+    }
+
+    /**
+     * Only the first NbOfTxs in document order is read, wherever it sits in the tree. Its text must
+     * be a number of up to 15 digits; surrounding whitespace and leading zeros are ignored. The
+     * number must equal the initiation's count, read the same way, and then the number of
+     * CdtTrfTxInf elements. For example, NbOfTxs " 03 " with three CdtTrfTxInf elements and an
+     * initiation count of "3" passes, while "three" fails as not a valid number. Each failure
+     * sets the error on fileUploadResponse before returning false.
      */
     @Override
     public boolean validate(PaymentFileParser paymentFileParser, String file, Initiation initiation,
@@ -40,10 +61,19 @@
 
         // NbOfTxs element is present in the file
         if (TransactionsElement != null) {
-            String noOfTransactions = TransactionsElement.getTextContent();
+            long noOfTransactions = parseTransactionCount(TransactionsElement.getTextContent());
+
+            // NbOfTxs element must hold a valid number of transactions
+            if (noOfTransactions < 0) {
+                log.error("NbOfTxs element in the uploaded file does not contain a valid number of transactions");
+                fileUploadResponse.setError(true);
+                fileUploadResponse.setErrorString("NbOfTxs element in the uploaded file does not contain a valid " +
+                        "number of transactions");
+                return false;
+            }
 
             // Verify if the number of transactions matching with initiation request no of transactions
-            if(noOfTransactions.equals(initiation.numberOfTransactions)) {
+            if (noOfTransactions == parseTransactionCount(initiation.numberOfTransactions)) {
 
                 Integer noOfTransactionDetailsInsideFile = paymentFileParser.xmlDoc.getElementsByTagName
                         (CREDIT_TRANSFER_INFO).getLength();
@@ -52,7 +82,7 @@
                 if (noOfTransactionDetailsInsideFile != 0) {
 
                     // Verify if the NbOfTxs element is same as no of CdtTrfTxInf elements present in the file
-                    if (noOfTransactions.equals(String.valueOf(noOfTransactionDetailsInsideFile))) {
+                    if (noOfTransactions == noOfTransactionDetailsInsideFile) {
                         return true;
                     } else {
                         log.error("Number of transaction count specified in the file does not match with the " +
